`intersectPoint` hands back the segment's first point whenever the perpendicular foot is not strictly inside the segment on both axes. A position beyond the far end therefore jumps to the start, and a horizontal or vertical segment never yields a point along it, even when the foot is plainly between its ends. Callers cannot tell these results from a real match at the start. Let a caller ask for the nearest point of the segment, ends included, for segments in any direction. Calls that do not ask for this must keep compiling and get the results they get today.

`intersectPoint` builds the line through `firstCoords` and `lastCoords`, crosses it with the perpendicular through `coords`, and accepts the crossing only if it lies strictly between the two ends on the x axis and on the y axis. Everything else falls through to `firstCoords`. That single fallback covers several different situations: the foot is before the start, the foot is past the end, the foot is exactly on an endpoint, or the segment is parallel to an axis. Only in some of these is the first point a sensible answer.

The axis-parallel case is the most surprising one. If `y1` equals `y2`, no `yt` can satisfy `y1 < yt && yt < y2` or its mirror image, so the condition is false wherever `coords` lies. The same holds for `x1` equal to `x2`. The comment above the check says so openly, which tells me the behaviour is known, and existing callers may have adapted to it. I therefore treat the nearest point as something to ask for, not as a correction of the default.

Take the segment from (0,0) to (4,0) with `coords` (3,1). Today `a1` is 0, so the x of the crossing comes out as NaN, the strict checks fail, and the result is (0,0). The nearest point is obviously (3,0). In the new mode the differences are 4 and 0, the squared length is 16, the projection is 12, and the position along the segment is 12/16 = 0.75, which gives (3,0).

Now take (0,0) to (2,2) with `coords` (5,3). The foot on the infinite line is (4,4), past the far end, and today's answer is (0,0), the end that is further away. In the new mode the position is (10 + 6) / 8 = 2, which is at least 1, so the answer is `lastCoords`, (2,2). For `coords` (2,0), the example already in the comment, the position is 4/8 = 0.5 and both modes give (1,1).

The obvious cheap approach is to relax the strict comparisons to inclusive ones and clamp the crossing. That is not enough, because the x of the crossing is not finite for a horizontal segment, and inclusive comparisons with NaN are still false. I could special-case that in `LineCrossing`, but a nearly horizontal segment would still divide by a very small `a1` and lose precision in x. Measuring the position along the segment as a dot product over the squared length avoids this: the divisor is the sum of both squared differences, so it is zero only when the segment has practically no length. No direction needs its own branch.

I add a trailing `clampToSegment` parameter that defaults to false, instead of a second public function. The inputs and the result type are the same, and the only question is what happens when the foot is not strictly inside, so an option on the existing function describes it well. Kotlin calls with three arguments compile unchanged. Because a default parameter alone would change the signature that Java code sees, I also put `@JvmOverloads` on the function, which keeps the three-argument method available. With the flag off, the new branch is skipped and the existing arithmetic and checks run exactly as before.

One degenerate case needs care. When both ends coincide, the squared length is 0 and the division would give NaN, so the helper returns `firstCoords` first, which is the whole segment in that case. At the clamped ends I return the array that was passed in, not a copy. The existing fallback already returns `firstCoords` itself, so a caller that modifies the result faces the same aliasing as today, though it can now also receive `lastCoords`.

Some comments have to follow. The one above the function must describe both outcomes, the note on the strict checks should point to the option for the cases it lists, and the object's summary should mention the segment as well as its line. The calculation stays planar in whatever units the arrays hold, like the existing one, so callers that pass degrees get nearest in degrees, not in metres.

Tests should pin both modes on the same inputs. With the flag on, they should cover a horizontal and a vertical segment, a point before the start, a point past the end, a foot exactly on an endpoint, and two coinciding ends. With the flag off or omitted, the horizontal segment and the point past the end must still give `firstCoords`, and the (1,1) example must hold in both modes.

@@ -3,19 +3,31 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Maps a point onto a segment's line and finds route extremes; LineCrossing solves two line
- * equations.
+ * Maps a point onto a segment's line, or onto the segment itself, and finds route extremes;
+ * LineCrossing solves two line equations.
  */
 object RouteGeometry {
-    // Foot of the perpendicular from coords onto the line through firstCoords and lastCoords;
-    // firstCoords when it does not lie strictly between the two points.
-    fun intersectPoint(coords: Array<Double>, firstCoords: Array<Double>, lastCoords: Array<Double>): Array<Double> {
+    // Foot of the perpendicular from coords onto the line through firstCoords and lastCoords.
+    // When it does not lie strictly between the two points, clampToSegment decides the result:
+    // false gives firstCoords, true gives the point of the segment nearest to coords. With true,
+    // horizontal and vertical segments are mapped like any other.
+    @JvmOverloads
+    fun intersectPoint(
+        coords: Array<Double>,
+        firstCoords: Array<Double>,
+        lastCoords: Array<Double>,
+        clampToSegment: Boolean = false
+    ): Array<Double> {
         val x1 = firstCoords[0]
         val x2 = lastCoords[0]
         val y1 = firstCoords[1]
         val y2 = lastCoords[1]
         val x3 = coords[0]
         val y3 = coords[1]
+
+        if (clampToSegment) {
+            return nearestOnSegment(coords, firstCoords, lastCoords)
+        }
 
         val a1 = y2 - y1
         val b1 = x1 - x2
@@ -29,10 +41,30 @@
         val xt = intersection.x
         val yt = intersection.y
         // Checks are strict on both axes, so a horizontal or vertical segment, or a hit on an
-        // endpoint, gives firstCoords. Example: (0,0) to (2,2) with coords (2,0) gives (1,1).
+        // endpoint, gives firstCoords; clampToSegment is the way to map those.
+        // Example: (0,0) to (2,2) with coords (2,0) gives (1,1).
         return if (((x1 < xt && xt < x2) || (x1 > xt && xt > x2)) && ((y1 < yt && yt < y2) || (y1 > yt && yt > y2)))
             arrayOf(xt, yt)
         else firstCoords
+    }
+
+    // Point of the segment nearest to coords, both ends included. It measures the position along
+    // the segment instead of crossing two lines, so the segment's direction does not matter.
+    private fun nearestOnSegment(coords: Array<Double>, firstCoords: Array<Double>, lastCoords: Array<Double>): Array<Double> {
+        val dx = lastCoords[0] - firstCoords[0]
+        val dy = lastCoords[1] - firstCoords[1]
+        val lengthSquared = dx * dx + dy * dy
+        // Both ends coincide, so the segment is just that point.
+        if (lengthSquared == 0.0) {
+            return firstCoords
+        }
+        // 0 is firstCoords and 1 is lastCoords; anything outside that range is past an end.
+        val position = ((coords[0] - firstCoords[0]) * dx + (coords[1] - firstCoords[1]) * dy) / lengthSquared
+        return when {
+            position <= 0.0 -> firstCoords
+            position >= 1.0 -> lastCoords
+            else -> arrayOf(firstCoords[0] + position * dx, firstCoords[1] + position * dy)
+        }
     }
 
     fun routeBounds(route: List<LatLng>): RouteBounds {
